The splash fragment gets its fields injected during onAttach. Anything that reaches it earlier, or from outside that lifecycle step, has no safe way to use those fields. The public `injected` flag turns true just before injection starts, so it can't tell callers whether injection has actually finished.

The splash screen also receives location results. Code that depends on injected fields should be able to ask for it to run once injection is done: right away if injection has already happened, otherwise in order just after it. Callers should also be able to ask whether injection has completed.

Today the base class performs field injection from `injectIfNeeded`, which both `onAttach` overloads call after wrapping the context. Inside it, `injected` is set to true first and then the component's `inject` is called with the fragment cast to `SplashFragment`. The flag exists only to stop a second `onAttach` from injecting twice. It says nothing reliable about whether the fields are filled, because it becomes true before `inject` runs, not after.

That ordering matters for anyone outside the class. `SplashFragment` is a final class extending this base and implementing `LocationReceiver`. Location results are probably delivered by code that knows nothing about the fragment lifecycle. If such a result arrives before the first attach, or if a subclass method runs during injection itself, the handler would read fields that are still null. The only public signal is `injected`, which would already say true in the middle of `inject`.

What I want is a small, explicit way for work to wait for injection. A caller hands over a `Runnable`. If the fields are already injected it runs at once. Otherwise it is kept and run right after injection finishes, in the order it was handed over. Callers can also ask whether injection has finished, as opposed to merely begun.

I considered reusing `injected` with its meaning changed to "finished", by moving the assignment after `inject`. That would reopen the double-injection guard. If `inject` somehow triggered a nested attach, or threw part-way, the guard would no longer hold. The flag is also public, so other code may rely on its current timing. Instead I keep `injected` exactly as it is and add a second, private `fieldsInjected` flag. It is set only after `inject` returns, and a read-only accessor exposes it. The two flags then describe two different moments, and nothing existing changes meaning.

Another option in the spirit of the class would be a protected hook method that subclasses override, called after injection. `SplashFragment` is the only subclass, and it is final, so a hook would serve that one class. It would not help code elsewhere that merely holds a reference to the fragment. A queue of runnables serves both: the fragment can enqueue from its own callbacks, and so can anything else.

Threading needs a decision. `onAttach(Activity)` is already marked `@MainThread`, and attach in general runs on the main thread. I annotate the new entry point the same way and keep the queue as a plain `ArrayList` with no locking. The lazy component creation in `generatedComponent` uses double-checked locking because components may be requested from other threads. Here the queue is drained from `onAttach`, so requiring main-thread callers is the honest contract and avoids holding a lock while running arbitrary actions. Callers on background threads, such as a location callback, are expected to post to the main thread first. The annotation lets lint flag them if they don't.

Draining has two edge cases. An action may itself call the new method. By then `fieldsInjected` is already true, so that nested call runs immediately rather than modifying the list under iteration. An action may also throw. I copy the pending list, clear the original, and then iterate the copy. The exception then propagates out of `onAttach` as it would today for any failure there, and the list is left empty, not half-drained. The actions after the failing one are dropped, not retried on a later attach. That is consistent with injection itself happening once. Null actions are rejected up front with `Objects.requireNonNull`, so a bad argument fails at the call site rather than later inside `onAttach`, where the origin would be hard to find.

Two examples. Suppose actions A and then B are handed over before the fragment is attached. Under the present code there is no way to defer them, so a handler that ran them eagerly would see null fields. With the new code, `fieldsInjected` is false, so A and B go into the list. On the first `onAttach`, `injectIfNeeded` sets `injected` to true, calls `inject`, sets `fieldsInjected` to true, then runs A followed by B. Now suppose action C is handed over after attach. `fieldsInjected` is true, so C runs immediately on the calling thread, and the list stays empty.

A second attach does not re-run anything. `injected` is already true, so the whole block in `injectIfNeeded` is skipped, including the drain. That matches the existing one-time guarantee. Detach does not reset either flag, because nothing in this class resets `injected` today either. The wrapper comment already explains that a reattach to another activity fails the precondition in `onAttach(Activity)`.

Beyond `injectIfNeeded`, several other things need to change. There are two new fields next to the existing state, new imports for `ArrayList`, `List` and `Objects` from the standard library, and the new public method with its private drain helper. The comment inside `injectIfNeeded` gains a sentence about when deferred work runs. The file's header comment and the class Javadoc both describe what the class supplies, so each mentions the new ability; otherwise they would understate the class's job. Nothing existing changes signature or behaviour: `getContext`, `onGetLayoutInflater`, both `onAttach` overloads and `generatedComponent` stay as they are, and `injected` keeps its current timing.

A test should cover several things. Actions queued before attach run after injection, in queue order, exactly once. An action handed over after attach runs synchronously. The completion accessor reads false before attach and true after. It is still false while `inject` is executing, which a test component can observe by calling back into the fragment. An action that enqueues another during the drain should see that second one run immediately, and a second `onAttach` must not run any action again.

One thing I would still check is whether `SplashFragment` already declares a method with the same name and parameters as the new public one. Because the new method is final, such a clash would fail to compile. I don't expect one, but it's cheap to confirm before relying on the name.

@@ -4,7 +4,8 @@
  * fragment's fields. Both onAttach overloads run the same steps in the same order, wrapping the
  * attached context first and then injecting, so fields are filled during attach. getContext and
  * onGetLayoutInflater both return wrapped contexts, so lookups and inflated views made through the
- * fragment reach its component.
+ * fragment reach its component. Work that needs injected fields can be handed over at any time on
+ * the main thread; it runs at once if injection has finished, otherwise right after it, in order.
  */
 package app.ui.splash;
 
@@ -13,6 +14,10 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
@@ -31,7 +36,8 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 /**
- * Hilt base class of SplashFragment, providing its injection and context wrapping.
+ * Hilt base class of SplashFragment, providing its injection and context wrapping, and a way to
+ * defer work until the injected fields are filled.
  *
  * @see BaseFragment
  */
@@ -41,6 +47,10 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Unlike injected, which is set before inject runs, this turns true only after inject returns.
+    private boolean fieldsInjected = false;
+    // Work waiting for injection to finish; used only on the main thread.
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     @Override
     public final Object generatedComponent() {
@@ -109,10 +119,47 @@
 
     public void injectIfNeeded() {
         // The flag is set before inject, so a second onAttach call does not inject again; the cast
-        // requires this instance to be a SplashFragment.
+        // requires this instance to be a SplashFragment. Deferred work runs only once inject has
+        // returned, so it never sees half-filled fields.
         if (!injected) {
             injected = true;
             ((SplashInjector) generatedComponent()).inject((SplashFragment) this);
+            fieldsInjected = true;
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Runs {@code action} once this fragment's fields have been injected. If injection has already
+     * finished, the action runs immediately on the calling thread; otherwise it is queued and runs
+     * during the first onAttach, right after injection, in the order the actions were queued.
+     *
+     * @param action the work that needs injected fields
+     */
+    @MainThread
+    public final void runWhenInjected(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        if (fieldsInjected) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    /**
+     * Returns whether injection has finished, as opposed to merely started.
+     */
+    public final boolean areFieldsInjected() {
+        return fieldsInjected;
+    }
+
+    private void runPendingAfterInjection() {
+        // Copy and clear first, so an action that queues more work runs it at once and an action
+        // that throws leaves no half-drained list behind.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 }
